When sending an exam result or a misspelled word to the server fails, the failure vanishes without a trace, so nobody can tell why a report is missing. Failed sends should leave a useful entry in the device log, while the exam carries on undisturbed.

Both report senders run DataReport.ReportJson on a background thread and end in an empty catch for Exception. Keeping the failure away from the exam flow is right, since a lost report should not break the screen the user is on. The cost is that a timeout, a serialisation error and a plain programming mistake inside the try all look the same from outside: nothing happens, and the record simply never arrives.

I keep both catches as broad as they are and write a warning from inside them through the platform's Log class. Rethrowing would let an exception escape the thread, and a toast would bother the user about something they cannot fix. A warning suits it better than an error because the app goes on working. Each entry names what was lost: the word and the wrong spelling in one case, the unit title, word count and score in the other. I leave the user's name and id out, as the log does not need them to identify the failed send.

One detail shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably what an offline device produces. Passing only the throwable would therefore hide the reason in the commonest case, so I also put the exception's own text into the message. Today a SocketTimeoutException while sending apple misspelled as aple leaves no output; afterwards the warning contains word=apple, wrongSpell=aple and the exception's class name, followed by its trace. A 20-word exam scoring 97.5 that fails to send gives words=20, score=97.5 and the cause.

The comment saying that exceptions are dropped has to change as well, because it stops being true. A successful send logs nothing new. It still has to be checked whether ReportJson signals some failures without throwing, since those would stay silent here. A test should make the send throw and pin down that one warning with the identifying values appears and that nothing escapes the thread; on a plain JVM the Log class needs a stand-in.

@@ -39,8 +39,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import android.util.Log;
+
 public class StarterExamManager 
 {
+    /**
+     * Log tag for report sends that fail in the background.
+     */
+    private static final String TAG = "StarterExamManager";
+    
     /**
      * Interval for reward pops: CanShowColorEgg fires when the started-word count is above 1 and
      * leaves remainder 1 modulo this, so before words 6, 11, 16 and so on.
@@ -978,7 +985,7 @@
 		final String wrongWord = wrongSpell;
 		
 		// Sends on a new thread so the screen flow does not wait on the report; any exception is
-		// caught and dropped, so a failed send never interrupts the exam.
+		// caught and only logged, so a failed send never interrupts the exam.
 		new Thread(
     			()->
     			{
@@ -993,7 +1000,12 @@
     	    			
     	    			DataReport.ReportJson(wordWrongInfo);
     				}
-    				catch(Exception exp){}
+    				catch(Exception exp)
+    				{
+    					// The cause is in the text too, as Log omits the trace of an UnknownHostException.
+    					Log.w(TAG, "Wrong word report not sent: word=" + word + 
+    							", wrongSpell=" + wrongWord + ", cause=" + exp, exp);
+    				}
     			}
     	).start();
     }
@@ -1009,7 +1021,12 @@
     				{
     					DataReport.ReportJson(wordTestInfo);
     				}
-    				catch(Exception exp){}
+    				catch(Exception exp)
+    				{
+    					Log.w(TAG, "Exam report not sent: unit=" + wordTestInfo.Notes + 
+    							", words=" + wordTestInfo.UnitWordSum + 
+    							", score=" + wordTestInfo.TotalScore + ", cause=" + exp, exp);
+    				}
     			}
     	).start();
     }
